When no Timeline category has enough cards for the chosen mode, the category screen still opens. Every entry is hidden and only the header is left, so the player gets a blank page with nothing to tap and no explanation. This happens most easily after a partial card synchronisation, or in chronological mode, which needs more cards. In that case the screen should tell the player why and close itself, just as it already does when the card folder cannot be listed. Any screen where at least one entry stays tappable should behave exactly as it does today.

Today onCreate has one way out. When `Tools.getFilesInFolder` on the card path returns null, it shows the `passynchro_res` toast and finishes. Otherwise it walks every `RelativeLayout` in each row of `R.id.container` and counts that tag's cards through `CardDatabase`. An entry whose count is below half the battle threshold is set to `View.GONE`, and in chronological mode so is one below the chrono threshold. A folder that exists but holds only a few cards passes the first check. Every category then fails the second, and the loop ends with nothing visible. Nothing looks at the result of the loop.

I want to keep a count of entries that are still tappable once the loop has dealt with them. If that count is zero, the screen should leave the same way the missing-folder case does. The right place to count is the end of the `else` branch, after the label styling. That branch is the only one that attaches `OnCardClickListener`. Inside it, the "us" language variant can still set "art" to `GONE` before the listener is attached, and it forces "presidents" to `VISIBLE`. So I count on `categoriesRL.getVisibility() == View.VISIBLE` checked at that point, not on merely reaching the branch. Entries that are hidden in the first branch are never counted.

"no_category" is never hidden by the card check, and it gets a listener like any other tag. I do not know for sure what that slot means. It may be a mixed or "any" option, so I count it like any visible entry instead of leaving it out. This keeps the change safe: the screen only closes when truly nothing can be tapped. Any layout that shows a visible "no_category" therefore behaves exactly as before.

For the message, I pull the toast and `finish()` into one small private method and call it from both exits. That way the two paths cannot drift apart. The existing comment on the null branch, which says the toast is shown and the activity finished, stays true. I reuse `passynchro_res` and add no new string resource. Too few cards in every category probably means the resources are not fully synchronised, which is what that message is about. A dedicated wording would need a resource change outside this class.

The check goes after the header typeface is set, at the very end of the `else` branch. Finishing there leaves `imageLoader` non-null, so `onDestroy` still recycles its bitmaps, the same as when the player backs out normally. I add a debug log of `Game.currentGame.allPurposeParameter` next to the existing "HIDE THIS CATEGORY" logs, so the mode that caused the exit can be traced.

Two examples show the difference. Take a battle integer of 9, so the cutoff is 9/2 = 4, and suppose every category tag has 3 cards and the layout has no "no_category" slot. Today every entry goes `GONE` and the player sees an empty list under the header. With the change, `playableCategories` stays 0, the toast appears and the activity finishes. Now take the "us" variant where only "art" has enough cards. Today "art" passes the card check, is hidden by the language rule, and then gets its listener, which again leaves an empty screen. With the change it is not counted, because its visibility is `GONE` at the count, so the screen closes. If any one category has 4 cards in battle mode, it stays visible, the count becomes 1, and nothing differs from now.

Nothing else in the class has to change. The click listener, the subscription gate and the mode selection stay as they are. `Game` refers to this activity only by class, so no caller is affected. The method is private, and the public lifecycle methods keep their behaviour.

A test should stub `CardDatabase` counts below the threshold for every tag, with the layout's "no_category" slot absent or hidden. It should assert that the activity is finishing after onCreate. It should also cover chronological mode with counts between the battle cutoff and the chrono threshold, which are hidden only in that mode. And it should check that a single sufficient category keeps the activity open.

@@ -63,8 +63,7 @@
         // shown and the activity finished, and imageLoader is left null.
         if(Tools.getFilesInFolder(AppResourcesManager.getAppResourcesManager().getPathCards())==null){
             Log.e(TAG, "TRACK 01" );
-            com.brimevel.tools.Tools.showToastBackgroundWhite(getApplicationContext(), getString(R.string.passynchro_res));
-            finish();
+            leaveForMissingCards();
         } else {
             Log.e(TAG, "TRACK 02" );
             imageLoader = new ImageLoader(this, AppResourcesManager.getAppResourcesManager().getPathCards());
@@ -76,6 +75,9 @@
 
             ViewGroup mainContainer = (ViewGroup) findViewById(R.id.container);
             CardDatabase dbHandler = new CardDatabase(this);
+            // Number of entries left visible and tappable once the card counts and the language
+            // rules have been applied. When it stays at zero the screen would be empty.
+            int playableCategories = 0;
 
             for (int i = 0; i < mainContainer.getChildCount(); i++) {
                 View container = mainContainer.getChildAt(i);
@@ -127,6 +129,11 @@
                             final TextView catText = (TextView) categoriesRL.findViewWithTag("category_text");
                             catText.setTextColor(getResources().getColor(R.color.timeline_description_color));
                             catText.setTypeface(typeface, Typeface.BOLD);
+                            // Counted after the language rules, so an entry they hide (such as art
+                            // for "us") does not count as playable.
+                            if (categoriesRL.getVisibility() == View.VISIBLE) {
+                                playableCategories++;
+                            }
                         }
                         Log.e(TAG, "categoriesRL " + categoriesRL.getTag().toString());
                     }
@@ -134,7 +141,24 @@
             }
             final TextView textSelectCategory = (TextView) findViewById(R.id.selectCategoryTV);
             textSelectCategory.setTypeface(typeface, Typeface.BOLD);
+
+            // Every category was hidden for the chosen mode: rather than showing an empty list,
+            // tell the user and leave as for missing cards. imageLoader stays set, so onDestroy
+            // still frees its bitmaps.
+            if (playableCategories == 0) {
+                Log.d(TAG, "NO PLAYABLE CATEGORY FOR MODE : " + Game.currentGame.allPurposeParameter);
+                leaveForMissingCards();
+            }
         }
+    }
+
+    /**
+     * Tell the user that the cards are not available and close this screen. Used when the card
+     * folder listing is null and when no category has enough cards for the chosen mode.
+     */
+    private void leaveForMissingCards() {
+        com.brimevel.tools.Tools.showToastBackgroundWhite(getApplicationContext(), getString(R.string.passynchro_res));
+        finish();
     }
 
     /**
